The items-and-recipes test packs unrelated concerns into two methods. If the creative tab check fails, the shell armour and fish food checks never run. If the golem clay recipe check fails, the smelting check never runs. Some real mistakes also slip through:
- a second registration of the golem clay recipe,
- an empty stack in the tab,
- a furnace result with the wrong stack size,
- a lookup that alters its input.

A mistyped shell or fish item shows up as an error rather than a clear failure. Each concern should be reported on its own, and these cases should be checked. No existing check may be weakened.

The first test collects the creative tab into a set and checks that the eleven named items are present and that the shell is the icon. It then casts the shell to ItemArmor and checks slot and armour value. Finally it casts both fish items to ItemFood and checks their hunger and saturation. The second test reads recipe 0 from the crafting manager, checks its 3-by-3 grid and output, and then looks up the furnace result for raw fish meat. Because JUnit stops a method at its first failed assertion, every check after a failure goes unreported. A missing tab item hides whether the fish values are still right. A broken grid hides whether smelting works. These are five separate facts about what the single TestGame load registers, so I want five test methods.

Splitting also lets each method fail for its own reason. Today the armour check starts with a plain cast of ModItems.SHELL to ItemArmor. If the shell were ever registered as some other kind of item, the test would end in a ClassCastException, which reads as an error in the test rather than a failed expectation. The same holds for the two ItemFood casts. An assertTrue with instanceof before each cast turns that case into an ordinary assertion failure. The casts stay, so the later checks are unchanged.

The recipe check has a gap the comment already hints at. It pins the golem clay recipe to index 0, but nothing stops the same recipe from being registered again later in the list. If the mod's registration ran twice, recipe 0 would still be a perfect match and the test would pass, while the player would see a duplicate. I count every shaped recipe whose output item is ModItems.GOLEM_CLAY and require exactly one. Combined with the index 0 check, that means no later entry produces golem clay.

I iterate with a for-each loop straight over func_77592_b(). The file already assigns get(0) to a ShapedRecipes without a cast, so the list's element type is probably ShapedRecipes or a subtype. A for-each with ShapedRecipes as the loop variable compiles either way, and I don't need to name the list's exact generic type. For example, with one golem clay recipe at index 0 the count is 1 and the check passes, as the old test did. With a second copy anywhere later, the old test still passes, while the new count is 2 and the assertion reports expected 1 but was 2.

I also make the grid size explicit. The loop indexes field_77574_d from 0 to 8. A shorter array today would throw ArrayIndexOutOfBoundsException partway through, again an error rather than a failure. Asserting a length of 9 after the width and height checks states the expectation directly. A longer array would also be caught; today it slips through silently.

For the tab, the existing comment says the set ignores counts and repeats, and that stays true for the set. Inside the loop that fills it, I add a check that every stack's field_77994_a is greater than zero, because an empty stack would show as a blank slot. This adds a check to every stack without loosening containsAll. I deliberately do not demand that each item appears exactly once. A spawn egg item normally lists several stacks, and I have no basis for exact counts of the others.

For smelting, the present lines check only the result's item and the experience value of 0.35. I keep both and add that the result stack holds exactly one cooked fish meat, matching the single-output check already made for golem clay. I also check that the raw stack passed in still holds FISH_MEAT with a count of 1 after the lookup, since a lookup that altered its input would corrupt whatever slot the game passed in. I hold the result in a local rather than calling func_151395_a twice. The experience lookup keeps using the same raw stack, so it also shows that the untouched input still resolves.

Method names change to describe each single concern. Nothing else refers to these test methods, so renaming them is safe. The file header currently describes two tests, with the second reading the first shaped recipe and the furnace result, and says neither can run before the load. I rewrite it to list the separate checks, including the duplicate check and the empty-stack check, and to say that none of the tests can run before the single load. The comment about a zero delta and 0.35 below stays accurate, because the fish food test still comes before the smelting test in the file. The comment about index 0 and the one about the grid centre stay as they are, since both checks remain.

No new imports are needed. assertTrue, assertEquals and assertSame are already imported. ItemArmor and ItemFood serve the instanceof checks, and the recipe loop uses only calls the file already makes. Every earlier assertion survives with the same expected values: eleven items in the tab, the shell as icon, HEAD and 2 for the shell, 2 and 0.2 for raw fish, 6 and 0.6 for cooked, the 3-by-3 grid with soul dust at index 4, one golem clay, and cooked fish meat with 0.35 from the furnace.

@@ -1,9 +1,10 @@
 /*
  * Checks, after the test game has loaded the mod once, that the mod's creative tab lists eleven
- * named items with the shell as its icon, that the shell is head armour with a value of 2, and
- * that raw and cooked fish meat give their exact food values. The second test reads the first
- * shaped recipe in the crafting manager and the furnace result for raw fish meat. Both tests read
- * what that single load registered, so neither can run before it.
+ * named items with the shell as its icon and holds no empty stack, that the shell is head armour
+ * with a value of 2, and that raw and cooked fish meat are food with their exact values. Separate
+ * tests read the first shaped recipe in the crafting manager, check that no later recipe also makes
+ * golem clay, and check the furnace result for raw fish meat. Every test reads what that single
+ * load registered, so none can run before it.
  */
 package zalsatro.qcreatures.init;
 
@@ -43,13 +44,15 @@
 	}
 
 	@Test
-	public void itemsFillTheTabWithAShellHelmetAndFishMeat() {
+	public void tabListsTheNamedItemsWithTheShellAsIcon() {
 		List<ItemStack> tab = new ArrayList<ItemStack>();
 		CreativeTabQC.INSTANCE.func_78018_a(tab);
 		// Collecting into a set ignores stack order, counts and repeats, so the check is only that
 		// each named item appears at least once.
 		Set<Item> listed = new HashSet<Item>();
 		for (ItemStack stack : tab) {
+			// An empty stack would show as a blank slot in the tab.
+			assertTrue(stack.field_77994_a > 0);
 			listed.add(stack.func_77973_b());
 		}
 		// containsAll still passes if the tab holds further items beyond these eleven.
@@ -57,11 +60,20 @@
 				ModItems.GOLEM_CLAY, ModItems.GOLEM, ModItems.FISH_MEAT, ModItems.COOKED_FISH_MEAT, ModItems.ARMADILLO_PLATE,
 				ModItems.LATERN_FRUIT, ModItems.SPAWN_EGG)));
 		assertSame(ModItems.SHELL, CreativeTabQC.INSTANCE.func_78016_d());
+	}
 
+	@Test
+	public void shellIsHeadArmourWithAValueOfTwo() {
+		assertTrue(ModItems.SHELL instanceof ItemArmor);
 		ItemArmor shell = (ItemArmor) ModItems.SHELL;
 		assertEquals(EntityEquipmentSlot.HEAD, shell.field_77881_a);
 		assertEquals(2, shell.field_77879_b);
+	}
 
+	@Test
+	public void fishMeatRestoresItsExactFoodValues() {
+		assertTrue(ModItems.FISH_MEAT instanceof ItemFood);
+		assertTrue(ModItems.COOKED_FISH_MEAT instanceof ItemFood);
 		ItemStack raw = new ItemStack(ModItems.FISH_MEAT);
 		ItemStack cooked = new ItemStack(ModItems.COOKED_FISH_MEAT);
 		assertEquals(2, ((ItemFood) ModItems.FISH_MEAT).func_150905_g(raw));
@@ -72,12 +84,13 @@
 	}
 
 	@Test
-	public void soulSandAroundSoulDustMakesGolemClayAndRawFishSmeltsToCooked() {
+	public void soulSandAroundSoulDustMakesGolemClay() {
 		// Index 0 makes the test depend on the golem clay recipe being the first entry in the
 		// crafting manager's recipe list.
 		ShapedRecipes recipe = CraftingManager.func_77594_a().func_77592_b().get(0);
 		assertEquals(3, recipe.field_77576_b);
 		assertEquals(3, recipe.field_77577_c);
+		assertEquals(9, recipe.field_77574_d.length);
 		for (int i = 0; i < 9; ++i) {
 			// Index 4 is the centre of the row-major 3-by-3 grid (row 1, column 1), so soul dust
 			// sits in the middle and all eight other slots must hold soul sand's item, one each.
@@ -87,8 +100,26 @@
 		assertSame(ModItems.GOLEM_CLAY, recipe.func_77571_b().func_77973_b());
 		assertEquals(1, recipe.func_77571_b().field_77994_a);
 
+		// The recipe at index 0 must be the only one that makes golem clay, so a second
+		// registration of it anywhere later in the list fails here.
+		int golemClayRecipes = 0;
+		for (ShapedRecipes any : CraftingManager.func_77594_a().func_77592_b()) {
+			if (any.func_77571_b().func_77973_b() == ModItems.GOLEM_CLAY) {
+				++golemClayRecipes;
+			}
+		}
+		assertEquals(1, golemClayRecipes);
+	}
+
+	@Test
+	public void rawFishSmeltsToOneCookedFishMeat() {
 		ItemStack raw = new ItemStack(ModItems.FISH_MEAT);
-		assertSame(ModItems.COOKED_FISH_MEAT, FurnaceRecipes.func_77602_a().func_151395_a(raw).func_77973_b());
+		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(raw);
+		assertSame(ModItems.COOKED_FISH_MEAT, smelted.func_77973_b());
+		assertEquals(1, smelted.field_77994_a);
+		// Looking up the result must leave the input stack untouched.
+		assertSame(ModItems.FISH_MEAT, raw.func_77973_b());
+		assertEquals(1, raw.field_77994_a);
 		assertEquals(0.35F, FurnaceRecipes.func_77602_a().func_151398_b(raw), 0.0F);
 	}
 }
